Reminder rows do not always say which side of the due date they fall on. A reminder 7, 14 or 21 days before the due date shows only the week text, while the same offset after it says so. The wording also depends on how the number is spelled: "07" is not treated as a week and "-0" reads as days after the due date. One-day offsets read "1 days". Every row should state its length and its side of the due date, judged by the numeric offset, with correct singular wording. All other labels stay the same.

The label in bind has to tell the user two things: how far the reminder is from the due date, and on which side of it. The present code answers both questions for offsets after the due date, but for offsets before it the answer is incomplete in the three week cases. That is the main thing I want to put right, because the week offsets are probably among the most common choices on this screen.

With the value "-7", the first branch is taken because toInt gives a negative number. The minus sign is stripped, the string "7" matches, and the checkbox text becomes lbl_1_week and nothing else. With the value "7", the last branch gives lbl_1_week, a space and lbl_after_due_date. If a list holds both reminders, one row names its side and the other does not, so the user has to infer that a bare week means before.

I considered whether the bare text could be intentional, with the word "before" already inside lbl_1_week. The positive branch argues against that, because it uses the same resource and appends lbl_after_due_date to it. If the resource carried its own direction, the label after the due date would contradict itself. So lbl_1_week, lbl_2_week and lbl_3_week must be plain lengths, and the before branch is simply missing its second half.

The right second half already exists. The fallback in the negative branch appends lbl_before_days after the number of days, so "-10" shows "10 days " followed by that resource. Putting the same resource after a week length gives the same sentence shape, and no new string resource is needed. I should still read the actual text of lbl_before_days in each language, since I am relying on it following a week as naturally as it follows days.

The second weakness is that the code decides the sign from the parsed number but chooses the wording from the raw string. These two views can disagree. The value "07" parses to 7, yet it does not equal "7", so it falls through to "07 days " plus lbl_after_due_date. The value "-0" is worse: it parses to 0, so it is not negative, and it does not equal "0" either, so it ends in the last branch as "-0 days " plus lbl_after_due_date. A reminder on the due date is then described as being after it.

I do not know whether the owning screen ever stores such spellings, and probably it seldom does. The cost of handling them is nothing, though, if the text is derived from the Int instead of the String. Once bind has parsed the value, there is no reason to go back to the raw characters, and a whole class of mismatches goes away.

The third point is the singular. Both fallbacks put the fixed word "days" after the number, so "1" and "-1" produce "1 days". I want "1 day" there. The unit words are already literals in this code, so I keep the singular as a literal beside the plural. Moving both into a plurals resource would be the better long-term answer for translation, but it needs changes to the resource files and is a separate piece of work.

The smallest possible repair would be to append lbl_before_days in the three negative week cases and leave the rest alone. I decide against that because the two nested when blocks are near copies, and their drifting apart is exactly how the missing direction could arise. It would also leave the string matching in place, and the singular would have to be added twice.

Instead I separate the two questions. offsetLabel takes the signed day count and picks the side: before, on, or after the due date. lengthLabel takes a positive day count and returns the week text for 7, 14 and 21, "1 day" for 1, and the number with "days" for everything else. Both sides use the same lengthLabel, so a length can no longer be worded differently depending on the direction. Both functions sit in ViewHolder next to bind, which is the only caller of offsetLabel, and they read context from the enclosing adapter as the present code does.

Under the new code, "-7" becomes the Int -7, offsetLabel negates it, and the row shows lbl_1_week, a space and lbl_before_days. "07" becomes 7 and shows the same label as "7". "-0" becomes 0 and shows lbl_on_due_date. "-10" still gives "10 days " followed by lbl_before_days, character for character, because the space that used to be part of the literal is now added between the length and the side. "10" likewise keeps "10 days " followed by lbl_after_due_date.

Bad input keeps its present behaviour. A null value still throws NullPointerException from the !! operator, and non-numeric text still throws NumberFormatException from toInt, both before the label is set. I leave that alone, since hiding a broken reminder behind an invented label is a different decision. One extreme is worth knowing: negating Int.MIN_VALUE overflows, so that value would show a minus sign in its length. An offset of millions of years is not a reminder anyone can mean, so I add no special case for it.

The SuppressLint annotation for SetTextI18n covers the text that bind concatenates directly into the checkbox. After the change, bind assigns the result of one function call, and as far as I know that check looks at the expression passed as the text. The suppression then has nothing left to silence, so it goes along with its import. The literals for the unit words are still untranslated, and a comment on lengthLabel says so, to keep that visible to the next reader.

The header comment describes the meaning of the signed value, and that stays correct. I add a sentence on the shape of the label, because the rule that each label gives a length and then a side is what the old branches failed to follow. Nothing changes for the owning screen: ReminderActivity constructs the adapter, and neither the constructor nor the callbacks are touched. The click listeners still receive the same Reminder, whose value is only read here and never rewritten into a normalised form.

A test should bind a row and compare the checkbox text with strings built from the same resources. The pairs "-7" and "7", "-14" and "14", and "-21" and "21" should share their length and differ only in the side. "0" and "-0" should both give lbl_on_due_date, "07" should match "7", and "1" and "-1" should use the singular. "-10" and "10" should be pinned to their present texts, including the single space between the parts, so that the restructuring is shown to leave ordinary day offsets alone.

@@ -1,13 +1,14 @@
 /*
  * Lists payment reminders as checkbox rows with edit and delete icons, labelling each by where its
  * day offset falls relative to the due date. The reminder value is a signed day count: negative
- * means before the due date, zero means on it, positive means after it. Row actions do not change
- * the list; they hand the Reminder to the owning screen through the callbacks. A checkbox tap
- * stores the new checked state in the Reminder before callBackSelect is called.
+ * means before the due date, zero means on it, positive means after it. Every label other than the
+ * one for the due date itself gives the length of the offset and then its side of the due date.
+ * Row actions do not change the list; they hand the Reminder to the owning screen through the
+ * callbacks. A checkbox tap stores the new checked state in the Reminder before callBackSelect is
+ * called.
  */
 package com.obrolio.mixbit.service.reminder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,64 +60,10 @@
 
     inner class ViewHolder(private val binding: RowPaymentReminderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int, reminder: Reminder) {
-            when {
-                // Value must be a non-null integer string: a null value throws
-                // NullPointerException and non-numeric text throws NumberFormatException before
-                // any label is set.
-                reminder.value!!.toInt() < 0 -> {
-                    // The minus sign is stripped for matching: "-7" becomes "7" and shows only
-                    // lbl_1_week, while "-10" becomes "10" and shows "10 days " followed by
-                    // lbl_before_days.
-                    val value = reminder.value!!.removePrefix("-")
-                    binding.chkPaymentReminder.text = when (value.toString()) {
-                        "7" -> {
-                            (context.getString(R.string.lbl_1_week))
-                        }
-
-                        "14" -> {
-                            (context.getString(R.string.lbl_2_week))
-                        }
-
-                        "21" -> {
-                            (context.getString(R.string.lbl_3_week))
-                        }
-
-                        else -> {
-                            (value.toString() + " " + "days " + context.getString(R.string.lbl_before_days))
-                        }
-                    }
-                }
-
-                reminder.value == "0" -> {
-                    binding.chkPaymentReminder.text =
-                        context.getString(R.string.lbl_on_due_date)
-                }
-
-                else -> {
-                    // Matching is on the raw string, so "7" gives lbl_1_week plus
-                    // lbl_after_due_date, while "07" parses as positive yet falls to the else
-                    // branch as "07 days " plus lbl_after_due_date.
-                    binding.chkPaymentReminder.text = when (reminder.value) {
-                        "7" -> {
-                            context.getString(R.string.lbl_1_week) + " " + context.getString(R.string.lbl_after_due_date)
-                        }
-
-                        "14" -> {
-                            context.getString(R.string.lbl_2_week) + " " + context.getString(R.string.lbl_after_due_date)
-                        }
-
-                        "21" -> {
-                            context.getString(R.string.lbl_3_week) + " " + context.getString(R.string.lbl_after_due_date)
-                        }
-
-                        else -> {
-                            reminder.value + " days " + context.getString(R.string.lbl_after_due_date)
-                        }
-                    }
-                }
-            }
+            // Value must be a non-null integer string: a null value throws NullPointerException
+            // and non-numeric text throws NumberFormatException before the label is set.
+            binding.chkPaymentReminder.text = offsetLabel(reminder.value!!.toInt())
 
             binding.chkPaymentReminder.setOnClickListener {
                 // Copies the checkbox's already-toggled state into the Reminder so the callback
@@ -129,5 +76,39 @@
             // Bound last, after the label and listeners are in place.
             binding.reminder = reminder
         }
+
+        /**
+         * Label for a signed day offset: its length, then its side of the due date. Working on
+         * the number means "7" and "07" read alike, and "-0" counts as the due date.
+         */
+        private fun offsetLabel(days: Int): String {
+            return when {
+                days < 0 -> {
+                    lengthLabel(-days) + " " + context.getString(R.string.lbl_before_days)
+                }
+
+                days == 0 -> {
+                    context.getString(R.string.lbl_on_due_date)
+                }
+
+                else -> {
+                    lengthLabel(days) + " " + context.getString(R.string.lbl_after_due_date)
+                }
+            }
+        }
+
+        /**
+         * Length of an unsigned day count, without a direction. One, two and three weeks have
+         * their own texts; the "day" and "days" units are not translated.
+         */
+        private fun lengthLabel(days: Int): String {
+            return when (days) {
+                1 -> "1 day"
+                7 -> context.getString(R.string.lbl_1_week)
+                14 -> context.getString(R.string.lbl_2_week)
+                21 -> context.getString(R.string.lbl_3_week)
+                else -> "$days days"
+            }
+        }
     }
 }
